The taser restraint hooks are all or nothing. Every matching method in the living-entity class and the server network handler gets its hook, and nothing can switch one off. A server owner who hits a conflict or unwanted behaviour in one hook has to drop the whole core mod. Provide a JVM system property, hbm.disableTaserHooks. It takes a comma-separated list of hook names, or "all", and leaves those hooks uninstalled. Skipped hooks must not trigger the missing-hooks warning.

Today transform installs the hooks whenever the class name is one of its two targets. The living class gets one: stunBlocksMovement ORed after the movement-blocked call. The handler gets four. tickStunnedPlayer is prepended to onNetworkTick. handleStunnedPosition guards processPlayer. stunnedPlayerInteraction guards both processPlayerDigging and processEntityAction. After the scan, the result is compared against a fixed `int expected = living ? 1 : 4;`. Nothing in the class can leave a hook out. Skipping a hook by hand would also produce a false "Installed only" warning, because the expected count never changes.

I want the hooks named by the existing Restraints method names. Those names are what a user would recognise, and they map one to one onto the branches here. The value is a comma-separated list, with "all" as a shorthand. A small enabled(hook) helper reads the property with System.getProperty, trims each entry and compares it exactly. An unset property means everything is enabled, so current behaviour stays as it is by default. A second helper, count(hook, methods), turns that answer into the number of methods the hook would patch. This lets the expected total be worked out before the scan instead of being fixed at 1 or 4. stunnedPlayerInteraction counts twice because it guards two methods.

Working out expected first brings a useful shortcut. When it is 0, transform returns the original bytes before any ClassReader work is done, which matches the existing "nothing patched, keep the bytes" rule. That early return also covers the living class entirely, since it has just one hook, so its branch needs no change. In the handler, each of the three branch conditions gains an enabled check. If onNetworkTick is disabled, the method falls through the else-if chain. It cannot match either packet check, because its descriptor is ()V and not a packet descriptor. The digging and entity-action condition needs an extra pair of parentheses so the enabled check applies to both alternatives. The comment above the warning still refers to the old constant, so I reword it. The warning, its text and the final write-out stay as they are. The core plugin registers the transformer only by class name, so nothing outside needs to change.

Some examples. With the property unset, expected is 1 for the living class and 4 for the handler, exactly as now. With hbm.disableTaserHooks=stunnedPlayerInteraction, the handler's expected is 1 + 1 + 0 = 2. Only the tick hook and the processPlayer guard are installed, and no warning fires. Previously all four hooks would have gone in. With "all", both classes return their bytes untouched and no warning is logged. Entries are case-sensitive and whitespace around them is ignored. An unknown name, or an empty entry from a trailing comma, simply disables nothing.

A test should pin down several cases: the unset property yields the same bytes as today; each single name removes exactly its branch and lowers expected by 1, or by 2 for the interaction hook; "all" returns the input array itself; and a padded list such as " tickStunnedPlayer , handleStunnedPosition" is still honoured.

@@ -38,6 +38,13 @@
         boolean server = "net.minecraft.network.NetHandlerPlayServer".equals(transformedName);
         if (bytes == null || !living && !server) return bytes;
 
+        // Hooks switched off through the hbm.disableTaserHooks property are neither installed nor
+        // expected; the interaction hook guards two methods, so it counts twice.
+        int expected = living ? count("stunBlocksMovement", 1)
+            : count("tickStunnedPlayer", 1) + count("handleStunnedPosition", 1)
+                + count("stunnedPlayerInteraction", 2);
+        if (expected == 0) return bytes;
+
         ClassNode classNode = new ClassNode();
         new ClassReader(bytes).accept(classNode, 0);
         int installed = 0;
@@ -64,17 +71,20 @@
                     }
                 }
             } else if (server) {
-                if (matches(method, "onNetworkTick", "func_147233_a", "a", "()V", "()V")) {
+                if (matches(method, "onNetworkTick", "func_147233_a", "a", "()V", "()V")
+                    && enabled("tickStunnedPlayer")) {
                     // Prepended without a guard, so the hook runs at the start of every tick and
                     // the vanilla body always follows.
                     method.instructions.insert(hook("tickStunnedPlayer", "(Ljava/lang/Object;)V", false));
                     installed++;
-                } else if (packet(method, "processPlayer", "func_147347_a", "C03PacketPlayer", "jd")) {
+                } else if (packet(method, "processPlayer", "func_147347_a", "C03PacketPlayer", "jd")
+                    && enabled("handleStunnedPosition")) {
                     // This hook alone also receives the packet, through local 1.
                     guard(method, hook("handleStunnedPosition", "(Ljava/lang/Object;Ljava/lang/Object;)Z", true));
                     installed++;
-                } else if (packet(method, "processPlayerDigging", "func_147345_a", "C07PacketPlayerDigging", "ji")
-                    || packet(method, "processEntityAction", "func_147357_a", "C0BPacketEntityAction", "jj")) {
+                } else if ((packet(method, "processPlayerDigging", "func_147345_a", "C07PacketPlayerDigging", "ji")
+                    || packet(method, "processEntityAction", "func_147357_a", "C0BPacketEntityAction", "jj"))
+                    && enabled("stunnedPlayerInteraction")) {
                     // Digging and entity-action packets share one hook, which sees only the
                     // handler.
                     guard(method, hook("stunnedPlayerInteraction", "(Ljava/lang/Object;)Z", false));
@@ -83,9 +93,9 @@
             }
         }
 
-        // One hook is expected for the living class and four for the handler; for example, if the
-        // digging method is not found, installed is 3 and the warning reports 3 of 4.
-        int expected = living ? 1 : 4;
+        // With no hook disabled, one hook is expected for the living class and four for the
+        // handler; for example, if the digging method is not found, installed is 3 and the warning
+        // reports 3 of 4.
         if (installed != expected) {
             FMLLog.warning("[HBM] Installed only %d of %d taser hooks in %s", installed, expected, transformedName);
         }
@@ -133,4 +143,19 @@
         // handling.
         method.instructions.insert(hook);
     }
+
+    private static int count(String hook, int methods) {
+        return enabled(hook) ? methods : 0;
+    }
+
+    private static boolean enabled(String hook) {
+        // The property holds a comma-separated list of hook names, or "all", to switch off.
+        String property = System.getProperty("hbm.disableTaserHooks");
+        if (property == null) return true;
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.equals("all") || name.equals(hook)) return false;
+        }
+        return true;
+    }
 }
